The mushroom shift only works when the mushroom block is in the main hand. A fungal player who keeps a mushroom in the off hand, so the main hand stays free for tools, just sees the "hold" hint. The off hand should also count as holding a mushroom, while a main-hand mushroom still takes priority.

Today `activate` checks only `player.getMainHandItem()`. If that item is a `BlockItem` whose default state passes `isMushroom`, it calls `enter` with that state. In every other case it shows the "hold" hint and returns 0. A player with an empty main hand and a brown mushroom in the off hand therefore gets the hint and stays undisguised, even though they are clearly holding a mushroom. The off hand is the natural place to keep such a block, so the main hand can stay on a tool or weapon.

The fix is to read the off hand as a fallback. I keep the existing main-hand branch exactly as it is, and add a second branch with the same shape that reads `player.getOffhandItem()`. It feeds the block's default state into the same `enter` call and maps the result to 1 or 0 in the same way. I considered pulling both hands into a loop or a helper, but that needs a new import for the stack or item type. Two parallel guards are clearer and stay in the file's style. The pattern variable gets its own name, `offhand`, so it doesn't read as a reuse of `item`.

Priority matters. When the main hand already holds a mushroom, that branch returns before the off hand is ever read. A failed `enter` there still returns 0 with the "space" hint, not a retry with the off-hand block. Main brown mushroom with off-hand red mushroom therefore disguises as brown both before and after. With the main hand holding dirt and the off hand holding a red mushroom, the result is the hint and 0 today, and a disguise attempt with the red mushroom's default state afterwards. That attempt returns 1 when the space checks pass. The "hold" hint now appears only when neither hand holds a mushroom. The doc comment on `activate` states this rule, so it has to be updated.

The return codes and the toggle-off path through `release` are unaffected. Callers that switch on "mushroom_shift" probably keep working unchanged. A test should place a mushroom only in the off hand and assert that `activate` returns 1. A second test should give the two hands different mushrooms and check that the main-hand block is the one stored.

@@ -47,7 +47,9 @@
 
     /**
      * Returns 0 when nothing changed, 1 when a disguise began and 2 when an active one was
-     * released. Only the fall-through case, with no mushroom in hand, shows the hold hint.
+     * released. The main hand is read first and the off hand only when the main hand holds no
+     * mushroom, so the off hand can carry the disguise block while the main hand stays free. Only
+     * the fall-through case, with no mushroom in either hand, shows the hold hint.
      */
     static int activate(ServerPlayer player) {
         CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
@@ -60,6 +62,12 @@
         }
         if (player.getMainHandItem().getItem() instanceof BlockItem item && isMushroom(item.getBlock().defaultBlockState())) {
             return enter(player, item.getBlock().defaultBlockState()) ? 1 : 0;
+        }
+        // The off hand is a fallback only; a mushroom in the main hand always wins, even when the
+        // entry then fails its space checks.
+        if (player.getOffhandItem().getItem() instanceof BlockItem offhand
+                && isMushroom(offhand.getBlock().defaultBlockState())) {
+            return enter(player, offhand.getBlock().defaultBlockState()) ? 1 : 0;
         }
         hint(player, "hold");
         return 0;
